The device message holds its user list, its user-group map and its per-group user counts only as whole collections. A sender that gathers this data in portions has to build every collection outside the message, or fetch the held one, check it for null and write into an object it may share with other code. Let senders contribute users, entries under one key of the user-group map, and users to one group's count, portion by portion, on top of what is already held. Collections handed in or read earlier must stay untouched, and the existing accessors must behave as before.

The three collections in this class, `xmlUserList`, `xmlUserGroupMap` and `groupUserCount`, are plain fields with no initial value. Each setter assigns the reference it is given and nothing more. That suits a sender that has the complete data in hand before it touches the message. It does not suit one that reads users page by page or counts groups one after another, because the message offers no way to contribute a portion.

Such a sender has two ways out today. It can keep its own list or map on the side and set it at the end, which is what the central device operation does when it passes a finished `groupUserCountMap`. Or it can call the getter and write into the result. On a new `DeviceDTO` the second way fails at once: `getGroupUserCount()` gives null, so putting a count of 4 for group 9 ends in a `NullPointerException`. Every such sender needs the same null check and the same allocation.

Writing through the getter has a second problem. Because the setter keeps the caller's own object, the map that comes back is the very map somebody else passed in. If the same map was given to two messages, one for each of two devices, a count written through the first shows up in the second. If the caller passed an unmodifiable map or a fixed-size list, the write throws. Neither risk can be seen where the write is made.

So I want one method per collection that takes a portion, combines it with what is held and stores the result. For users that is `addXmlUsers`, for the user-group map `addXmlUserGroupEntries` with a key and a batch, and for counts `addGroupUserCount` with a group id and a number. All three follow the same rule: build a new collection from the held one, put the portion in, and assign the field last.

The obvious cheaper choice is to write into the held collection and allocate only when it is null. I decide against it because it carries both problems over: the method would alter a map the caller still owns, and it would throw on an unmodifiable one. Another choice is to let the setters copy, after which writing in place would be safe. That changes what present callers get. Someone who sets a map and goes on filling it relies on the shared reference, and nothing rules out that this happens. The setters therefore stay as they are.

Copying has a price. Ten batches of 100 users copy 5,500 references in total, where writing in place would copy 1,000. That is the reason the two text methods take a `Collection` and not a single string: a sender works in batches, and the held data is copied once per batch and not once per user. The javadoc of `addXmlUsers` says so, to keep people from calling it with one user at a time in a long loop.

For the counts I have to settle what a second call for the same group means. Replacing the number would make it a bare `put`, and a sender counting in pages would have to read the old value first. Summing fits the portion idea. Take a held map of {7=3}. Calling `addGroupUserCount(7L, 2)` gives {7=5}, and a following `addGroupUserCount(9L, 4)` gives {7=5, 9=4}. The map that was originally set still reads {7=3}. On a new message the first call simply starts from nothing, so group 9 ends up with 4 where the present route gives the null pointer. A group that is mapped to null counts as not yet known, which avoids unboxing null.

The user-group map needs one more step of care, because its values are lists that may be shared as well. Copying only the map would leave the same inner lists in both maps, and appending to one of them would reach the caller's data. So the list under the given key is rebuilt too, while the lists under other keys are carried over by reference, since nothing writes to them. With {5=[a]} held, contributing [b, c] under 5 gives {5=[a, b, c]}, and the caller's own list under 5 still holds only a.

What that `Long` key stands for is not stated by the existing comments, which only speak of a map of user-groups. It is probably the group id, as in `groupUserCount`, but this still has to be checked against the code that fills it. The new method does not depend on the answer: it treats the value as the key of the map, and I name the parameter `key` so that the signature claims nothing more.

I use `LinkedHashMap` for the copies. A copy into a `HashMap` could reorder entries that a caller had put in a deliberate order, and whatever turns the message into text would then probably see another sequence. With the linked variant the held entries keep the order in which they are iterated, and new keys go to the end. A sorted map does become a merely ordered one after a contribution, which I find acceptable because the field type is only `Map`.

The object travels in a task message, so I add no field and no method shaped like a getter. Whatever converter is used probably works from the fields or from the bean properties, and both sets remain the same. A receiver still reads the same three properties with the same declared types. I also leave the overall count of users on jac alone: `addGroupUserCount` does not touch it, because a user may belong to several groups and the sum over groups need not equal that total. The javadoc states this.

Empty and null portions deserve a decision. An empty batch on a new message turns null into an empty list, which reads as "there are none" and not as "never given", and the field comments now say what null means. A null batch fails with a `NullPointerException` from `addAll`, and since the assignment comes last, the message keeps its previous content. Duplicates are kept, because a list makes no promise of uniqueness and dropping entries silently would be a surprise. The methods are not synchronized, in line with the plain setters beside them.

The list joining is needed twice, for the user list and for the list under one key, so it goes into a small private helper, `joined`, that accepts a null held list. The counts do not need it. I write the type arguments out in full and use an explicit null test instead of `Map.merge`, so that nothing here asks for a newer language level than the build may have.

Tests should pin down the parts that would go wrong quietly. For each method: a first contribution on a new object, a second one that lands after or on top of the first, and a check that the collection passed to the setter is unchanged afterwards, including the inner list of the user-group map. One case should start from an unmodifiable collection, and one should confirm that a null batch leaves the held data as it was. A last case should check that each setter followed by its getter still returns the same instance, since that is the behaviour existing callers have now.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,14 @@
 
 	private boolean nonHDDSchema;
 
+	/**
+	 * Null until a list is set or the first batch of users is added.
+	 */
 	private List<String> xmlUserList;
 
+	/**
+	 * Null until a map is set or the first batch of entries is added.
+	 */
 	private Map<Long, List<String>> xmlUserGroupMap;
 
 	private String syncThruUrl;
@@ -66,7 +73,8 @@
 	private long deviceGroupCount;
 
 	/**
-	 * Keyed by group id, with the user count of that group as the value.
+	 * Keyed by group id, with the user count of that group as the value. Null until a map is set or
+	 * the first count is added.
 	 */
 	private Map<Long, Long> groupUserCount;
 
@@ -95,6 +103,30 @@
 	}
 
 	/**
+	 * Add users to the count of one group, on top of the count already held
+	 * for it. Other groups and the total count of users on jac stay as they
+	 * are.
+	 * <p>
+	 * The result is kept in a new map, so a map that was set or returned
+	 * earlier is not changed.
+	 * 
+	 * @param groupId
+	 *            id of the group
+	 * @param userCount
+	 *            number of users to add to the count of that group
+	 */
+	public void addGroupUserCount(Long groupId, long userCount) {
+		Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+		if (groupUserCount != null) {
+			counts.putAll(groupUserCount);
+		}
+
+		Long known = counts.get(groupId);
+		counts.put(groupId, known == null ? userCount : known + userCount);
+		groupUserCount = counts;
+	}
+
+	/**
 	 * Get count of users on jac
 	 * 
 	 * @return long
@@ -167,6 +199,28 @@
 	}
 
 	/**
+	 * Add a batch of entries under one key of the map of user-groups, after
+	 * the entries already held under that key.
+	 * <p>
+	 * The result is kept in a new map with a new list under the key, so a map
+	 * or list that was set or returned earlier is not changed.
+	 * 
+	 * @param key
+	 *            key in the map of user-groups
+	 * @param entries
+	 *            entries to add, not null
+	 */
+	public void addXmlUserGroupEntries(Long key, Collection<String> entries) {
+		Map<Long, List<String>> groups = new LinkedHashMap<Long, List<String>>();
+		if (xmlUserGroupMap != null) {
+			groups.putAll(xmlUserGroupMap);
+		}
+
+		groups.put(key, joined(groups.get(key), entries));
+		xmlUserGroupMap = groups;
+	}
+
+	/**
 	 * Get the xml user list
 	 * 
 	 * @return List<String>
@@ -183,6 +237,34 @@
 	 */
 	public void setXmlUserList(List<String> xmlUserList) {
 		this.xmlUserList = xmlUserList;
+	}
+
+	/**
+	 * Add a batch of users after the ones already held in the xml user list.
+	 * <p>
+	 * The result is kept in a new list, so a list that was set or returned
+	 * earlier is not changed. The held users are copied on every call, so pass
+	 * users in batches and not one by one.
+	 * 
+	 * @param users
+	 *            users to add, not null
+	 */
+	public void addXmlUsers(Collection<String> users) {
+		xmlUserList = joined(xmlUserList, users);
+	}
+
+	/**
+	 * Build a new list from the held entries, which may be null, followed by
+	 * the added ones.
+	 */
+	private static List<String> joined(List<String> held,
+			Collection<String> added) {
+		List<String> result = new ArrayList<String>();
+		if (held != null) {
+			result.addAll(held);
+		}
+		result.addAll(added);
+		return result;
 	}
 
 	/**
